The upload progress handling for chat pictures is harder to follow than what it does. Start, failure and success are sent to the main thread under separate numeric codes, yet all three do the same list refresh, and they carry a picture view that the refresh never uses. Progress counts are packed and unpacked just to reach the same class. Please simplify this so each callback plainly says what happens on the main thread and the refresh is written once. Behaviour must stay the same: order of updates, percent values, log text, and which view receives progress.

The handler built in the constructor is a small dispatcher over bare integers. Codes 0, 1 and 2 arrive from onStart, onError and onUploaded, and each of the three branches holds the same single call, adapter.notifyDataSetChanged(). Only code 3 does something different, setting a percent on a view. So the class has two main-thread actions but spells them as four cases plus an empty default, and a reader has to match numbers between distant methods to find that out.

The second awkwardness is the payload. Every message carries imageView as its obj, and the handler casts it before looking at the code, but the three refresh branches never touch the result. The comment in onStart even has to explain that the view may be null there and that the refresh codes ignore it. That sentence exists only because an unneeded argument is passed.

Progress has the opposite problem: its data is needed, but takes a detour. onProgress2 already has current and total as longs, puts them in a Bundle under string keys, and the handler reads them back under the same keys. Sender and receiver are the same object in the same process, so the Bundle buys nothing, and a typo in a key would silently yield zero instead of failing to compile.

I could name the four codes with constants, or collapse the refresh cases into one fall-through label. Either is a smaller step, but both keep the dispatch, the cast and the Bundle, which are the real source of the noise. Posting a Runnable to a plain Handler on the main looper removes all of them, because the action then sits where it is requested. I keep one private method for the refresh, since three callbacks need it, and write the progress action inside onProgress2, its only user.

Ordering is the first thing I want to preserve. Sending a message without delay and posting a Runnable both go through the same handler queue with no delay, so a refresh from onStart still runs ahead of a later percent update, and that one ahead of the refresh from onUploaded. I also keep one refresh per callback rather than coalescing them. In onError and onUploaded the refresh is still posted before the task leaves activeTasks.

The view needs more care. Today obtainMessage(3, imageView) fixes the view at the moment of sending, so a setImageView that happens before the main thread handles the message does not redirect it. A Runnable that read the imageView field when it ran would change that. I therefore copy the field into a final local and let the Runnable use only that local. The chat adapter looks up a running updater and calls setImageView with a row's picture view, so rebinding during an upload is an ordinary event, not a theoretical one.

I take that copy before the null and tag check, not after. The present code reads the field for the check and again when building the message, and the handler's own null test covers the small window in which it might have become null. With a single read, the view that passed the check is the one that gets the percent, so the second null test has nothing left to guard and can go. The drop rule itself stays: no view, or a tag that does not equal path, means nothing is posted.

For a concrete case, take onProgress2(512, 2048) with a view whose image tag equals path. Under the present lines the Bundle holds 512 and 2048, the handler logs "current-->>512, total-->>2048" and calls setPercent with 0.25. Under the new lines the Runnable holds the same two longs, logs the same text on the main thread and calls setPercent with 0.25. With current 0 and total 0 the float division gives NaN in both versions, with no exception, so I carry the comment about zero totals along with the division.

For the other path, take onError with no view bound. Today it sends code 1 with a null obj; the handler casts null, which is harmless, and calls notifyDataSetChanged once. Afterwards it posts a refresh that knows nothing about views and calls notifyDataSetChanged once. The state 8 recorded just before, and the removal from the map just after, are untouched.

The adapter reference deserves a glance. Inside the constructor the anonymous handler captures the parameter named adapter, whereas the refresh method will read the field. The constructor assigns that field from the same parameter, so both name the same object, provided nothing reassigns it, and I add no such assignment. Capturing current and total without marking them final relies on the same language level that already lets the handler capture the adapter parameter.

Around this, the imports for Bundle and Message lose their last use and should go, while Handler and Looper remain. The constructor comment describing codes 0 to 3 would become false, so it shrinks to the part about the main looper, and the onStart comment drops its sentence about the null view. The constructor and the callback signatures keep their shape, so the places that create an updater and pass it to sendPicture need no change.

A test should pin down the behaviour rather than the mechanism. With the main looper paused, I would call onStart, onProgress2(512, 2048) with a correctly tagged view, and then onError, and expect refresh, percent 0.25, refresh in that order once it drains. A second case should bind another view after onProgress2 but before draining, and check that the first view receives the percent. A third should use a mismatched tag and a missing view, and check that no percent is set at all.

@@ -8,10 +8,8 @@
  */
 package com.android.ohzb.helper.media;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.BaseAdapter;
 
 import com.android.ohzb.dao.SingleMessageDao;
@@ -44,49 +42,18 @@
         this.path = message.getObjectPath();
 
         // Bound to the main looper, so adapter and view changes run on the UI thread whatever
-        // thread invokes the callbacks. Codes 0 to 2 only refresh the adapter. Code 3 carries a
-        // view and a Bundle with current and total counts.
-        this.handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                ChatPictureImageView pictureView = (ChatPictureImageView) msg.obj;
-                switch (msg.what) {
-                    case 0:
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        if (pictureView != null) {
-                            long current = msg.getData().getLong("current");
-                            long total = msg.getData().getLong("total");
-                            LogUtils.logInfo(String.format("current-->>%d, total-->>%d", current, total));
-                            // The percent is a fraction: current 512 of total 2048 gives 0.25. A
-                            // total of zero gives NaN or infinity under float division rather than
-                            // an exception.
-                            pictureView.setPercent((float) current / (float) total);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // thread invokes the callbacks.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onStart()
     {
         LogUtils.logInfo("onStart");
-        // Registered before any state change so findTask sees the task while it runs. The view may
-        // still be null here, and the refresh codes ignore it.
+        // Registered before any state change so findTask sees the task while it runs.
         activeTasks.put(path, this);
         updateState(2);
-        handler.sendMessage(handler.obtainMessage(0, imageView));
+        postRefresh();
     }
 
     @Override
@@ -94,7 +61,7 @@
     {
         LogUtils.logInfo("onFailed");
         updateState(8);
-        handler.sendMessage(handler.obtainMessage(1, imageView));
+        postRefresh();
         activeTasks.remove(path);
     }
 
@@ -106,7 +73,7 @@
         ChatSenderSingleton.getInstance(null).recordMessage(message);
         updateState(4);
         SingleMessageDao.getInstance().updatePictureObjKey(message.getMsgid(), objKey, message.getTouid());
-        handler.sendMessage(handler.obtainMessage(2, imageView));
+        postRefresh();
         activeTasks.remove(path);
     }
 
@@ -117,15 +84,34 @@
         // Progress goes only to a bound view whose image is tagged with this task's path;
         // otherwise the update is dropped. Once a view is set its image tag must be non-null,
         // since equals is called on it.
-        if (imageView == null || !imageView.getPicImage().getTag().equals(path)) {
+        final ChatPictureImageView boundView = imageView;
+        if (boundView == null || !boundView.getPicImage().getTag().equals(path)) {
             return;
         }
-        Message msg = handler.obtainMessage(3, imageView);
-        Bundle bundle = new Bundle();
-        bundle.putLong("current", current);
-        bundle.putLong("total", total);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        // The view is fixed here, so a later setImageView does not redirect this update.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.logInfo(String.format("current-->>%d, total-->>%d", current, total));
+                // The percent is a fraction: current 512 of total 2048 gives 0.25. A total of
+                // zero gives NaN or infinity under float division rather than an exception.
+                boundView.setPercent((float) current / (float) total);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the adapter on the UI thread. Every call posts its own refresh, which runs in
+     * order with the progress updates.
+     */
+    private void postRefresh()
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
